The hot-search row always shows every keyword it is given, so a long list wraps onto line after line and pushes the rest of the search screen down. Long lists should start out showing only the first ten keywords, followed by a chip that says how many are hidden, shows them when tapped, and can fold them away again. A list only one over ten should still appear in full. Tapping that chip must not start a search or record analytics. The choice should survive scrolling away and back, while newly loaded hot-search data starts folded.

On each bind the present code clears the flexbox, walks `hotSearch.getKeyWords()` and adds one wrap-content chip per keyword. Nothing bounds that loop. The height of the row is therefore decided entirely by how many keywords arrive and how long they are, and the flexbox keeps wrapping chips onto new lines until it runs out.

Hot search is a suggestion, not the content of the screen, so a row that can grow without limit is the wrong default. I want the first keywords to stay visible, because they are probably the hottest, and the remainder to be one tap away. Cutting the list off for good would be simpler, but it would take away keywords that can be reached today.

I could fold by line count instead of keyword count. That would give a steadier height, but the number of lines is only known after layout, and the flexbox would have to be measured before I knew whether a toggle is needed at all. Some versions of the flexbox library can cap the number of lines, but I would have to check which version the project uses, and a cap alone does not tell me how many chips it dropped. Counting keywords is predictable and can be settled during the bind.

For the mechanics there are two routes. One is to build only the visible chips and refill the row when the toggle is tapped. The other is to build every chip as now and set the surplus ones to `GONE`. I prefer the second. The loop keeps its shape, the tap only flips visibility, and the toggle view being tapped stays in the hierarchy, which is kinder to accessibility focus than destroying it inside its own click handler. The cost is that hidden chips are still created, but that is no more keyword chips than a bind creates today.

It also spares me an assumption about `getKeyWords()`. The loop shows only that it can be iterated as strings. Since the flexbox is emptied before the loop and each pass adds exactly one child, `getChildCount()` after the loop is the keyword count, so I need neither a size call nor a copy. That makes the clearing step matter for a second reason, and the comment beside it should say so.

The threshold needs care. With ten keywords kept visible, a list of eleven would hide a single chip and put a toggle of about the same size in its place, which saves nothing and costs the user a tap. So `addToggleIfLong` returns early when the count is at most `COLLAPSED_KEYWORD_COUNT + 1`. Folding starts at twelve, where at least two keywords are hidden.

Take fourteen keywords. Under the present lines the flexbox ends up with fourteen visible chips. Under the new ones it holds fifteen children: chips 0 to 9 are visible, chips 10 to 13 are `GONE`, and the toggle reads "展开 4". After a tap all fourteen are visible and the toggle reads "收起"; another tap restores the folded state. With eleven keywords both versions show eleven chips and no toggle, and an empty list still leaves the row empty.

The folded or unfolded state cannot live only in the views. The holder is recycled, and each bind rebuilds the chips, so an unfolded row would snap shut on scrolling away and back. It cannot live in the holder either, because a holder may be bound to a different item next time. The provider is the right owner: `SearchAllAdapter` registers one `HotSearchProvider` for the `HotSearch` class, so the same instance sees every bind of these items.

I key that state on the identity of the `HotSearch` object, using a set backed by an `IdentityHashMap`. Whether `HotSearch` defines its own equality is something I would have to check, and with identity it does not matter. It also gives the behaviour I want on refresh: a freshly loaded object is not in the set, so it starts folded, while rebinding the same object finds its earlier choice. If the view model reuses and mutates one object, the choice would carry over, which is probably harmless.

The set holds strong references, so an item unfolded and later replaced by a reload stays reachable as long as the provider does. These are small keyword lists, entries appear only when someone taps, and folding removes them again. Weak references would need extra machinery because the standard weak map compares with `equals`, so I accept the small retention.

The toggle should look like part of the row, so the styling now written inline in the loop moves into `createChip`, which takes the text colour and leaves the text to the caller. Size, background, padding and margins carry over with the same values, and keyword chips keep `#999999`. The toggle uses the darker `#333333` so it does not read as one more keyword. Both colours are parsed once as constants rather than per chip.

The toggle gets its own click listener, which only updates the set and calls `applyExpansion`. The class comment says that tapping a chip searches and records analytics; that would no longer hold for every chip, so the wording has to narrow to keyword chips and mention the toggle. The comment on `activity` names `bindHotSearch` as the place chips are created, and that has to point to `createChip` instead.

The listener captures the flexbox and the item from the bind that created it. That is safe under recycling because the next bind calls `removeAllViews()` before anything else is added, so an old toggle leaves the row along with the chips it controlled. `applyExpansion` touches only indices from ten up to the keyword count, and the toggle sits at exactly that count, so it can never hide itself.

A test should bind lists of zero, ten, eleven, twelve and fourteen keywords and check the visible chips and the toggle label, since the step from eleven to twelve is where a slip would hide. It should tap the toggle twice, confirm that the view model's search is not called, rebind the same item to another holder while unfolded to see it stay unfolded, and then bind a new item with the same keywords to see it folded.

@@ -2,10 +2,16 @@
  * Renders hot-search keywords as a wrapping row of tappable chips. The constructor fetches the
  * activity-scoped SearchAllViewModel, so providers built with the same activity share one view
  * model with the screen. On each bind the flexbox is cleared and refilled with one chip per
- * keyword. Tapping a chip asks the view model to search that keyword and then records analytics,
- * picking the event by the view model's current search types.
+ * keyword. Tapping a keyword chip asks the view model to search that keyword and then records
+ * analytics, picking the event by the view model's current search types. A long list starts
+ * collapsed to its first keywords and ends with a toggle chip that shows or hides the rest; the
+ * toggle neither searches nor records analytics.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.search.provider;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import android.util.TypedValue;
 import android.content.Context;
@@ -36,11 +42,26 @@
 
 public final class HotSearchProvider extends ItemProvider<HotSearch, HotSearchProvider.HotSearchViewHolder> {
     /**
+     * Number of keywords that stay visible while a long list is collapsed.
+     */
+    private static final int COLLAPSED_KEYWORD_COUNT = 10;
+    private static final int KEYWORD_TEXT_COLOR = Color.parseColor("#999999");
+    /**
+     * Darker than the keywords, so the toggle does not read as one more keyword.
+     */
+    private static final int TOGGLE_TEXT_COLOR = Color.parseColor("#333333");
+
+    /**
      * Used both as the view-model scope and as the context for every chip created in
-     * bindHotSearch.
+     * createChip.
      */
     private final FragmentActivity activity;
     private final SearchAllViewModel viewModel;
+    /**
+     * Items the user has expanded. Kept here rather than in the holder, which may be rebound to
+     * another item, and compared by identity, so newly loaded data starts collapsed.
+     */
+    private final Set<HotSearch> expandedItems = Collections.newSetFromMap(new IdentityHashMap<HotSearch, Boolean>());
 
     public HotSearchProvider(FragmentActivity fragmentActivity) {
         Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
@@ -60,8 +81,20 @@
         return provider.viewModel;
     }
 
+    /**
+     * Shows or hides the keyword chips past the collapsed count and labels the toggle to match.
+     * The toggle sits at index keyWordCount, so the loop never reaches it.
+     */
+    private static void applyExpansion(FlexboxLayout flexLayout, AppCompatTextView toggle, int keyWordCount, boolean expanded) {
+        for (int i = COLLAPSED_KEYWORD_COUNT; i < keyWordCount; i++) {
+            flexLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "收起" : "展开 " + (keyWordCount - COLLAPSED_KEYWORD_COUNT));
+    }
+
     public static final class HotSearchViewHolder extends RecyclerView.ViewHolder {
         /**
+         * Holds the keyword chips in list order, then the toggle chip when the list is long.
          * Looked up once per holder, so bindings reuse it instead of searching the view tree
          * again.
          */
@@ -86,21 +119,14 @@
         Intrinsics.checkNotNullParameter(hotSearchViewHolder, "holder");
         Intrinsics.checkNotNullParameter(hotSearch, "c");
         // Holders are recycled, so without clearing, a rebind would append new chips after the
-        // previous item's chips; an empty keyword list leaves the row empty.
+        // previous item's chips; an empty keyword list leaves the row empty. addToggleIfLong also
+        // relies on this, as it takes the child count for the number of keywords.
         hotSearchViewHolder.getFlexLayout().removeAllViews();
         // keyWord is final so each click listener captures its own chip's keyword rather than the
         // last one.
         for (final String keyWord : hotSearch.getKeyWords()) {
-            AppCompatTextView appCompatTextView = new AppCompatTextView(this.activity);
+            AppCompatTextView appCompatTextView = createChip(KEYWORD_TEXT_COLOR);
             appCompatTextView.setText(keyWord);
-            appCompatTextView.setTextColor(Color.parseColor("#999999"));
-            appCompatTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            appCompatTextView.setBackgroundResource(R.drawable.shape_search_input_bg);
-            appCompatTextView.setPadding(DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(5.0f), DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(5.0f));
-            // Each chip is sized to its keyword, and the flexbox wraps chips onto new rows.
-            FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(DensityUtils.dpToPx(3.0f), DensityUtils.dpToPx(6.0f), DensityUtils.dpToPx(3.0f), DensityUtils.dpToPx(6.0f));
-            appCompatTextView.setLayoutParams(layoutParams);
             appCompatTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -126,6 +152,34 @@
             });
             hotSearchViewHolder.getFlexLayout().addView(appCompatTextView);
         }
+        addToggleIfLong(hotSearchViewHolder.getFlexLayout(), hotSearch);
+    }
+
+    /**
+     * Ends a long list with a toggle chip and applies the item's remembered state. Expects the
+     * flexbox to hold exactly one chip per keyword.
+     */
+    private void addToggleIfLong(final FlexboxLayout flexLayout, final HotSearch hotSearch) {
+        final int keyWordCount = flexLayout.getChildCount();
+        // Hiding a single keyword saves nothing, since the toggle would take its place.
+        if (keyWordCount <= COLLAPSED_KEYWORD_COUNT + 1) {
+            return;
+        }
+        final AppCompatTextView toggle = createChip(TOGGLE_TEXT_COLOR);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                boolean expanded = !expandedItems.contains(hotSearch);
+                if (expanded) {
+                    expandedItems.add(hotSearch);
+                } else {
+                    expandedItems.remove(hotSearch);
+                }
+                applyExpansion(flexLayout, toggle, keyWordCount, expanded);
+            }
+        });
+        flexLayout.addView(toggle);
+        applyExpansion(flexLayout, toggle, keyWordCount, expandedItems.contains(hotSearch));
     }
 
     protected HotSearchViewHolder createHotSearchViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -138,6 +192,22 @@
         return new HotSearchViewHolder(inflate);
     }
 
+    /**
+     * Builds a chip with the look shared by keywords and the toggle; the caller sets its text.
+     */
+    private AppCompatTextView createChip(int textColor) {
+        AppCompatTextView chip = new AppCompatTextView(this.activity);
+        chip.setTextColor(textColor);
+        chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        chip.setBackgroundResource(R.drawable.shape_search_input_bg);
+        chip.setPadding(DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(5.0f), DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(5.0f));
+        // Each chip is sized to its text, and the flexbox wraps chips onto new rows.
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtils.dpToPx(3.0f), DensityUtils.dpToPx(6.0f), DensityUtils.dpToPx(3.0f), DensityUtils.dpToPx(6.0f));
+        chip.setLayoutParams(layoutParams);
+        return chip;
+    }
+
     @Override
     public HotSearchViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return createHotSearchViewHolder(layoutInflater, viewGroup);
